Rebuilding the event cache while the app is running can lose new events. Unless the caller passes the connection that is in use, later writes keep going to the deleted file and vanish with the process. Event ids also start again from 1, so removing a batch read before the rebuild can delete newer, unsent events. After a rebuild, events must land in the new file, under ids not already handed out in this process. Callers without a handle should be able to call rebuildDB(). A rebuild should succeed when no old file exists, and fail when the old file remains.

A rebuild here means throwing away the cache file and starting a fresh one, so losing the old rows is expected. Losing rows written afterwards is not, and the present code allows that in two separate ways. Both only show when the rebuild happens in a running process with the cache in use, which is exactly when it is needed.

The first way concerns connections. rebuildDB closes the SQLiteDatabase it is given, if that is open, and goes straight on to SQLiteDatabase.deleteDatabase. The class is itself an open helper and keeps its own connection between calls to getWritableDatabase. If the argument is null, or is some other handle, that cached connection stays open across the deletion.

On Android, deleting a file that a process holds open only removes its name. The helper still believes its connection is healthy, so the next getWritableDatabase returns it and inserts succeed against a file no longer in the directory. The new file sits beside it, empty. Every such event reports success and then disappears when the process ends.

This matters in practice because DDManager asks for a rebuild as rebuildDB() with no argument. The form here takes a handle, and the obvious way to serve that call, passing null, runs right into the stale connection. So I want the no-argument form to exist, and I want the null case to be correct before anything relies on it.

The second way concerns ids. The table declares autokey as INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite stores the counter for that inside the database file. A new file means a new counter. writeEvent puts the returned row id on the event, and removeEvent later deletes by that id, so an id held across a rebuild can point at a different row afterwards.

Take a process that has read events with ids 3 and 7 and is still sending them when the rebuild runs. Under the present code, the first three events stored in the new file get 1, 2 and 3. When the old batch completes and is removed by id, the new event 3 goes with it although it was never sent. With the change, the highest id seen is 7, so the new events get 8, 9 and 10, and removing 3 and 7 matches nothing.

For the connection, I close the helper through its inherited close() as well as closing the passed handle. If the two are the same object, the second close finds nothing open. I do not want to ask callers to fetch the writable database and pass it in: that opens a possibly damaged file just to close it, and every caller would have to remember the rule.

There is one trap. SQLiteOpenHelper.close() throws IllegalStateException while the helper is in the middle of opening its database, and the error handler probably starts a rebuild from exactly there when it meets a corrupt file. Letting that exception escape would abandon a rebuild that works today. So I catch only that type, log it, and carry on, since no finished connection exists to drop at that point.

The same trap is why I keep creating the new file with openOrCreateDatabase instead of calling getWritableDatabase inside the rebuild. A recursive open would be refused by the helper. The direct file carries version 0, so the helper's next open runs onCreate on it with the table already present and the flag true. createTable then returns early, which is fine, but the comment in onCreate claims the flag is always false and has to be corrected.

For the ids, I keep the largest id handed out by this process in a field. It is raised in writeEvent after the insert and in getEvent for each row, both under the helper's lock. Reading the maximum from the old file at rebuild time looks simpler, but a rebuild often happens because that file cannot be read. The failed insert value of -1 cannot lower the field, because Math.max keeps the larger one.

The seeding belongs in createTable, right after CREATE TABLE and before the flag is set, so it also covers a table that comes back because the file went missing. It inserts a sqlite_sequence row for event only when none exists, so a table that already has a counter keeps it. If nothing has been written or read yet, the field is 0 and the step is skipped. If the seeding throws, the flag stays false and a later write tries again.

The deletion check needs care too. deleteDatabase returns true if it removed any of the database's files, and false if there was nothing to remove. With no file on disk, the present code therefore skips opening a new one, although that is the easiest case of all. Conversely, if only a side file went away, it reopens the old database as though it were new. Asking whether dbFile still exists afterwards answers the real question in both cases.

I also clear mEventTableExist before the deletion instead of only after a successful one. By then the connections are closed, so the flag no longer describes anything open. If the old file cannot be removed, the next write simply reissues CREATE TABLE IF NOT EXISTS, which does no harm to a table that is still there. A caller sees the different outcome for a missing or undeletable file, and ids that no longer restart within a process; table layout and stored columns stay as they are.

Tests should run against a real database on a device or emulator. One should write an event, call rebuildDB(), write another, then open the file through a separate connection and find the second event there. Another should hold ids from before the rebuild, remove them afterwards, and check that the new events survive with higher ids. A third should delete the file first and expect a usable table. Last, a rebuild begun during opening should still finish, which is the case most easily broken by a later tidy-up.

@@ -49,6 +49,12 @@
      * creates the new file.
      */
     public boolean mEventTableExist;
+    /**
+     * Highest row id this process has handed out, by insert or by query. Callers delete rows by
+     * these ids later, so a new database file must not give them out again. Guarded by the helper
+     * lock; 0 until the first event is written or read.
+     */
+    private long mMaxEventId;
     public static DBCacheHandler sDBCacheHandler;
 
     public DBCacheHandler(Context context) {
@@ -76,8 +82,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-            // Runs only when no database file exists yet, and the flag is still false at that
-            // point, so the table is really created.
+            // Runs when the database file is new, or still has version 0 because rebuildDB created
+            // it directly. In the second case the table is already there and the flag is true, so
+            // createTable returns early.
             createTable(db);
     }
 
@@ -181,6 +188,8 @@
                 // deletes rows by that id.
                 insertId = database.insertOrThrow("event", null, values);
                 event.setId(insertId);
+                // A failed insert gives -1, which never lowers the maximum.
+                mMaxEventId = Math.max(mMaxEventId, insertId);
 
                 if (insertId == -1L) {
                     LxMonitorManager.getInstance().sendSDKException("db_insert", "insert id == -1");
@@ -315,7 +324,11 @@
                                     cursor.isNull(3) ? null : cursor.getString(3),
                                     cursor.isNull(4) ? -1 : cursor.getInt(4),
                                     cursor.isNull(5) ? -1 : cursor.getLong(5));
-                            event.setId(cursor.isNull(0) ? 0 : cursor.getLong(0));
+                            long id = cursor.isNull(0) ? 0 : cursor.getLong(0);
+                            event.setId(id);
+                            // The caller may remove this row by id after a rebuild, so the id must
+                            // stay reserved.
+                            mMaxEventId = Math.max(mMaxEventId, id);
                             events.add(event);
                         } while (cursor.moveToNext());
                     }
@@ -446,6 +459,7 @@
             String sql = "CREATE TABLE IF NOT EXISTS event(autokey INTEGER PRIMARY KEY AUTOINCREMENT, channel TEXT, environment TEXT, evs TEXT, level INTEGER, ctm INTEGER, pfcount INTEGER);";
             LogUtil.log("start create table: " + sql);
             database.execSQL(sql);
+            continueEventIds(database);
             mEventTableExist = true;
         } catch (Exception exception) {
             // 这里问题最严重，表创建不起来插入查询删除都是异常
@@ -471,9 +485,48 @@
     }
 
     /**
-     * Uses the same lock as the other operations. It closes the given handle, deletes the database
-     * file with SQLiteDatabase.deleteDatabase, opens a fresh file directly, and creates the table
-     * there. The outcome is always sent as a db_rebuild report whose JSON holds result and, on
+     * Makes a newly created event table number its rows after mMaxEventId. AUTOINCREMENT keeps its
+     * counter in sqlite_sequence inside the database file, so a new file would start again at 1.
+     * For example, with mMaxEventId 7 the first row of the new table gets autokey 8. A table that
+     * already has a counter keeps it.
+     */
+    private void continueEventIds(SQLiteDatabase database) {
+        if (mMaxEventId <= 0) {
+            return;
+        }
+
+        String sql = "INSERT INTO sqlite_sequence(name, seq) SELECT 'event', " + mMaxEventId
+                + " WHERE NOT EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = 'event')";
+        LogUtil.log("start continue event ids: " + sql);
+        database.execSQL(sql);
+    }
+
+    /**
+     * Closes the connection this helper keeps, if there is one. SQLiteOpenHelper throws
+     * IllegalStateException while it is still opening the database. No finished connection exists
+     * at that point, so a rebuild started from there can go on.
+     */
+    private void closeHelperConnection() {
+        try {
+            close();
+        } catch (IllegalStateException exception) {
+            LogUtil.log("helper is still opening db, close skipped: " + exception);
+        }
+    }
+
+    /**
+     * For callers that hold no database handle. The helper's own connection is closed either way.
+     */
+    public void rebuildDB() {
+        rebuildDB(null);
+    }
+
+    /**
+     * Uses the same lock as the other operations. It closes the given handle, which may be null,
+     * and the helper's own connection, deletes the database file with
+     * SQLiteDatabase.deleteDatabase, opens a fresh file directly, and creates the table there. Row
+     * ids continue after the highest one this process has handed out.
+     * The outcome is always sent as a db_rebuild report whose JSON holds result and, on
      * failure, a reason.
      */
     public synchronized void rebuildDB(SQLiteDatabase database) {
@@ -485,10 +538,18 @@
                 LogUtil.log("close old db SQLiteDatabase@" + database.hashCode() + " before delete db file");
                 database.close();
             }
+            // An open helper connection would keep writing to the deleted file, and those events
+            // would be lost when the process ends.
+            closeHelperConnection();
+            // Both connections are gone, so the flag describes nothing open, even if the delete
+            // below fails.
+            mEventTableExist = false;
             File dbFile = mContext.getDatabasePath(getDatabaseName());
-            boolean result = SQLiteDatabase.deleteDatabase(dbFile);
+            // The return value is true if any side file was deleted and false if there was no file
+            // at all, so check the main file itself.
+            SQLiteDatabase.deleteDatabase(dbFile);
+            boolean result = !dbFile.exists();
             if (result) {
-                mEventTableExist = false;
                 writableDatabase = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
                 if (writableDatabase != null) {
                     createTable(writableDatabase);
